When the location-permission-denied sheet closes, the log says nothing. If the settings screen fails to open, nobody can tell whether the user asked for settings or just closed the sheet. Please make the log show when the settings request is posted and which side hosts the sheet, and whether the sheet went away with or without that request. What the user sees and the posted result must not change.

openSettingsAndDismiss posts "SETTINGS" under "BOTTOM_SHEET_RESULT" and calls dismiss(), and neither step leaves a trace. The header comment says that the close icon and the close button post nothing, so a listener on that key hears nothing in those cases. From outside, a sheet that the user simply closed therefore looks the same as a sheet whose result went to a fragment manager where nobody listens. The second case is a real wiring mistake, and today it takes a debugger to tell it from the first.

I want two facts in the log. The first is that the result was posted, together with the class that hosts the sheet. setFragmentResult uses the parent fragment manager, which belongs to the parent fragment if there is one and to the activity otherwise, so parentFragment ?: activity names the side where a listener has to be registered. I read it before dismiss(), while the fragment is still attached. The second fact is how the sheet ended, which needs a flag that is set once the result has been posted.

For the ending I could log in each close callback, but that would probably miss a swipe or the back key, and any later way of closing would need its own call. onDestroyView covers every route with one check. It also runs when the activity is recreated or finished, and then the user has not closed anything. isRemoving separates the two: it is true when the fragment itself is being removed, as after dismiss(), and false when only its host goes away. The cost is that the log does not say whether the icon, the button or a gesture closed the sheet, which I accept because none of them posts a result.

Take a sheet hosted by an activity called MainActivity. If the user taps settings, the present code logs nothing. The new code logs "Posted SETTINGS under BOTTOM_SHEET_RESULT, host MainActivity" and then "Sheet removed after the settings result was posted". If the user taps close, today's log is empty as well, while the new log holds the single line "Sheet removed without a settings result". A rotation with the sheet open adds no line in either version.

The key, the bundle and the order of posting before dismissing all stay, so the receiving side needs no change. A listener that is already started may run inside setFragmentResult, so its own log lines can come before the "Posted" line. I set the flag after that call, so an exception from it does not leave a false claim in the log. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for some Log calls. A test should pin down both endings, the silence on recreation, and that the result still arrives with "SETTINGS" as its value.

@@ -3,11 +3,13 @@
  * denied. It offers to open settings or to close. The settings button posts a fragment result
  * under "BOTTOM_SHEET_RESULT" before dismissing. The close icon and the close button dismiss
  * without posting anything, so a listener on that key hears nothing when the user simply closes
- * the sheet.
+ * the sheet. The log tells these cases apart: one line is written when the settings result is
+ * posted, and one when the sheet is removed, which says whether that result was posted before.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,9 @@
         }
     }
 
+    // Set once the settings result has been posted. It only decides what onDestroyView logs.
+    private var settingsRequested = false
+
     fun openSettingsAndDismiss() {
         // The key and the "SETTINGS" entry must match what the receiving side reads. The result is
         // set before dismiss() while the fragment still belongs to its parent fragment manager.
@@ -85,6 +90,29 @@
             requestKey = "BOTTOM_SHEET_RESULT",
             result = bundleOf("SETTINGS" to "SETTINGS")
         )
+        settingsRequested = true
+        // The host owns the fragment manager that receives the result, so a listener that was
+        // registered on another one can be spotted from this line.
+        val host: Any? = parentFragment ?: activity
+        Log.d(TAG, "Posted SETTINGS under BOTTOM_SHEET_RESULT, host ${host?.javaClass?.simpleName}")
         dismiss()
     }
+
+    override fun onDestroyView() {
+        // isRemoving is false when the view goes away only because the activity is recreated or
+        // finished. The user has not closed the sheet then, so nothing is logged.
+        if (isRemoving) {
+            val outcome = if (settingsRequested) {
+                "after the settings result was posted"
+            } else {
+                "without a settings result"
+            }
+            Log.d(TAG, "Sheet removed $outcome")
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "LocationDeniedDialog"
+    }
 }
